The banner on the live home tab pages itself in a way that fights the user and wastes work. A background timer keeps pushing a synthetic drag every three seconds no matter what. It fires while someone is dragging the banner by hand. It fires for a tab that is resumed but offscreen or hidden. It fires even when the banner is scrolled out of view or has nothing to page to. The automatic paging should run only while the tab is really in front of the user. It should hold off while the user is dragging. It should resume a steady interval after the banner comes to rest.

Today onResume builds a java.util.Timer and a TimerTask and schedules the task with a 1000 ms delay and a 3000 ms period. The task's run method executes on the timer's own thread. It builds a Message with what 1, sends it to handler, and then bumps position. handler then calls GestureTouchUtils.simulateScroll on recyclerViewPager, dragging from x 0 to x -300 at y 50 over 2000 ms in steps of 200. onPause cancels both objects and nulls them so that the next onResume can build fresh ones.

Several weaknesses come from this shape. The timer knows nothing about the pager. A tick lands every 3000 ms even when the user has a finger on the banner, so a synthetic drag gets injected into a real one. The period is fixed from the first run, so after a 2000 ms synthetic drag and its settle the card rests only about a second before the next push. The Timer's only trigger is onResume. In a tabbed pager the neighbouring fragment is usually resumed while offscreen, so its banner keeps dragging itself invisibly. The same happens for a hidden fragment. position is written on the timer thread and reset on the main thread with no synchronisation, which is a plain data race even if the counter does little. The handler is created with the no-argument constructor, so it binds to whatever thread constructs the fragment rather than to the main looper that the view work needs.

I want the scheduling to live entirely on the main thread, driven by the pager's own state. The pager already carries an OnScrollListener whose onScrollStateChanged is empty, and that is exactly the signal I need. When the state becomes SCROLL_STATE_DRAGGING, from the user or from the simulated gesture, I drop any pending page. When it returns to SCROLL_STATE_IDLE while paging is on, I schedule the next page a full interval later. The cadence then means three seconds of rest after each settle, and a manual drag naturally postpones the next automatic one until the finger is lifted and the pager settles.

Doing this with the Timer would mean cancelling and recreating Timer objects from scroll callbacks, because a cancelled Timer and a scheduled TimerTask cannot be reused. handler.removeMessages and sendEmptyMessageDelayed do the same thing cheaply and on the right thread. So the Timer and TimerTask fields go, along with their imports. The handler is built on Looper.getMainLooper(), which needs the android.os.Looper import. I keep message code 1, now named as a constant, and add constants for the first delay of 1000 and the interval of 3000, the same numbers as today.

There is a chicken-and-egg concern. If paging were scheduled only from the IDLE callback, a tick whose simulated drag does not move the pager would end the chain for good. That happens before layout, with no children, or when the gesture stays under touch slop. So each tick first schedules a fallback page one interval out. When the drag does register, DRAGGING removes that fallback and IDLE replaces it with one timed from the settle. When it does not, the fallback keeps the chain alive.

Visibility becomes one rule in one place. A flag records whether the fragment is between onResume and onPause. I keep my own flag rather than asking isResumed(), because whether that is already true inside onResume depends on the support library version. A single update routine starts paging when the fragment is resumed, not isHidden(), and getUserVisibleHint() is true, and stops it otherwise. onResume, setUserVisibleHint and onHiddenChanged all call that routine after their super calls, so BaseFragment's own handling, probably the lazy-load trigger, still runs. setUserVisibleHint may arrive before onCreateView. The resumed flag is then false, so it only stops paging that never started, and the handler is a field initialised at construction, so it is never null there.

Starting is idempotent. If paging is already on, another start does nothing, so a visible-hint call while resumed does not push the first page back each time. Stopping clears the flag and removes the pending message. onPause clears the resumed flag and stops paging. onDestroy also calls removeCallbacksAndMessages(null) so nothing can reach a destroyed fragment.

Each tick also checks whether a page makes sense before dragging. recyclerViewPager must exist and be shown. The banner sits in a ListView header, so it can be scrolled out of the window, and dragging a view that is not on screen is pointless. It must have children, because the onScrolled listener reads getChildAt(0) without checking. Its adapter must report more than one item. Its scroll state must be idle, so a fling that is still settling is not interrupted. If any check fails, the tick does nothing beyond its fallback scheduling, so paging picks up once data arrives or the header scrolls back.

position stays as a field, since other code in the package might read it. It is now bumped and wrapped in handleMessage on the main thread only: incremented, then set back to 0 once it exceeds 2, so it cycles 0, 1, 2. Before, it briefly reached 3 between the timer's increment and the next reset, and the two threads raced on it.

Here is a worked timeline for a resumed, visible tab with a laid-out banner. Under the present lines, ticks land at 1000, 4000, 7000 and so on. Each starts a 2000 ms drag, so between the end of one synthetic drag and the next the card rests only around a second. Under the new lines the first page comes at 1000. The drag puts the pager into DRAGGING and the fallback is removed. Once it settles at roughly 3000 plus the settle time, the next page is set for about 6000 plus that settle time.

Now suppose the user starts dragging at 3500 ms during a rest in the present setup. The timer still fires at 4000 and starts a synthetic drag on top of the user's gesture if they are still holding. Under the new lines the user's DRAGGING at 3500 removes the pending page. Say they release and the pager settles at 3900. The next automatic page is then scheduled for 6900.

For an offscreen tab that has been resumed with getUserVisibleHint false, the present code schedules the timer anyway and the invisible banner keeps dragging. With the new rule nothing is scheduled until setUserVisibleHint(true) arrives. The first page then comes 1000 ms later. Switching away calls setUserVisibleHint(false), which stops paging and clears the queue.

The header comment at the top of the class describes the Timer lifecycle, and the field comments describe the timer thread and the Timer fields, so those have to be rewritten to match the new behaviour. The handler's own comment about binding to the constructing thread's looper is no longer true either and gets replaced. Nothing else in onCreateView changes apart from filling in onScrollStateChanged. The data loading, the scaling in onScrolled and the layout-change listener stay as they are.

A test, likely instrumented with a resumed fragment in a tab pager, should pin down several things. No page message is pending while the visible hint is false or the fragment is hidden. The first page is pending 1000 ms after becoming visible. A DRAGGING state clears the pending page and a following IDLE schedules one 3000 ms out. onPause and onDestroy leave the handler queue empty. A tick with an adapter of one item or fewer does not call the gesture simulation but still keeps a page pending.

@@ -3,15 +3,18 @@
  * banner pager is backed by a fixed image list and the pinned list, a horizontal strip shows the
  * public list, and a list view shows the private list with the pager and strip placed in its
  * header. onCreateView wires the views and starts initData, whose main-thread callback clears and
- * refills the three shared lists in place and then refreshes each adapter. onResume starts a timer
- * whose task posts to handler, which simulates a drag on the pager every three seconds. onPause
- * cancels both, so the next onResume builds fresh ones.
+ * refills the three shared lists in place and then refreshes each adapter. While the fragment is
+ * resumed, shown and visible to the user, handler pages the banner on the main thread by simulating
+ * a drag on the pager. Each automatic page comes three seconds after the pager last came to rest,
+ * and a drag by the user holds it off until the pager settles again. Pausing, hiding or losing the
+ * visible hint stops the paging, and onDestroy drops any pending page.
  */
 package com.quaterix.tlcj.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 点播
@@ -82,16 +83,31 @@
     HomeLiveResultDialog mHomeLiveResultDialog;
     int page = 0;
     /**
-     * Counter bumped by the timer task on the timer thread and reset to 0 by handler once it
+     * Message code handler uses for one automatic banner page.
+     */
+    private static final int MSG_AUTO_PAGE = 1;
+    /**
+     * Delay before the first automatic page once auto paging starts.
+     */
+    private static final long AUTO_PAGE_FIRST_DELAY = 1000;
+    /**
+     * Time the banner rests after it has settled before the next automatic page.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    /**
+     * Counter of automatic pages, bumped by handler on the main thread and reset to 0 once it
      * exceeds 2.
      */
     int position = 0;
     /**
-     * Both are created in onResume and cancelled and set to null in onPause, because a cancelled
-     * Timer and an already scheduled TimerTask cannot be scheduled again.
-     */
-    Timer timer;
-    TimerTask task;
+     * True between onResume and onPause.
+     */
+    boolean fragmentResumed = false;
+    /**
+     * True while the banner pages by itself, that is while the fragment is resumed, not hidden and
+     * visible to the user. Only read and written on the main thread.
+     */
+    boolean autoPaging = false;
 
     public static HomePointLiveFragment getInstance() {
         return new HomePointLiveFragment();
@@ -162,6 +178,14 @@
         recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag, by the user or by the simulated gesture, drops the pending page so the
+                // banner is never pushed while a finger is on it. Once the pager is at rest again
+                // the next page is scheduled a full interval later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_AUTO_PAGE);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPaging) {
+                    scheduleNextPage(AUTO_PAGE_INTERVAL);
+                }
             }
 
             @Override
@@ -343,37 +367,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first run comes after 1 s, then one every 3 s. TimerTask.run executes on the Timer's
-        // own thread, so it only posts a message and leaves the view work to handler.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    position++;
-                }
-            };
-        }
-        if (timer != null && task != null)
-            timer.schedule(task, 1000, 3000);
-    }
-
-    /**
-     * Created during field initialization, so it is bound to the looper of the thread that
-     * constructs the fragment, and messages from the timer task are handled there.
-     */
-    Handler handler = new Handler() {
+        // The first page comes 1 s after paging starts. Paging only starts when the fragment is
+        // also shown and visible to the user; a tab resumed offscreen waits for its visible hint.
+        fragmentResumed = true;
+        updateAutoPaging();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPaging();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPaging();
+    }
+
+    /**
+     * Bound to the main looper, so every automatic page and all scheduling run on the main
+     * thread, whichever thread constructs the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://定时切换自动上移
-                    // Resets position to 0 once it passes 2. The drag is the same on every tick
+                case MSG_AUTO_PAGE://定时切换自动上移
+                    if (!autoPaging) {
+                        break;
+                    }
+                    // The next page is scheduled up front as a fallback; when the simulated drag
+                    // moves the pager, its dragging and idle states replace it with one timed
+                    // from the moment the pager settles.
+                    scheduleNextPage(AUTO_PAGE_INTERVAL);
+                    if (!canAutoPage()) {
+                        break;
+                    }
+                    // Cycles position through 0, 1 and 2. The drag is the same on every page
                     // and is simulated through GestureTouchUtils on the banner pager.
+                    position++;
                     if (position > 2) position = 0;
                     GestureTouchUtils.simulateScroll(recyclerViewPager, 0, 50, -300,
                             50, 2000, 200);
@@ -388,19 +421,61 @@
     public void onPause() {
         super.onPause();
         // Stops the automatic paging while the fragment is paused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        fragmentResumed = false;
+        stopAutoPaging();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts paging when the fragment is resumed, not hidden and visible to the user, and stops
+     * it otherwise.
+     */
+    private void updateAutoPaging() {
+        if (fragmentResumed && !isHidden() && getUserVisibleHint()) {
+            startAutoPaging();
+        } else {
+            stopAutoPaging();
+        }
+    }
+
+    private void startAutoPaging() {
+        if (autoPaging) {
+            return;
+        }
+        autoPaging = true;
+        scheduleNextPage(AUTO_PAGE_FIRST_DELAY);
+    }
+
+    private void stopAutoPaging() {
+        autoPaging = false;
+        handler.removeMessages(MSG_AUTO_PAGE);
+    }
+
+    /**
+     * Replaces any pending automatic page with one after the given delay in milliseconds.
+     */
+    private void scheduleNextPage(long delay) {
+        handler.removeMessages(MSG_AUTO_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, delay);
+    }
+
+    /**
+     * A page is only simulated when the banner is on screen, laid out, has more than one item
+     * and is not already moving.
+     */
+    private boolean canAutoPage() {
+        if (recyclerViewPager == null || !recyclerViewPager.isShown()
+                || recyclerViewPager.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerViewPager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1
+                && recyclerViewPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
 }
